Several failures while building an ImmutableSet say too little to act on. A null in a one-element input gives an exception with no message, while a longer input names only an index. A null collection handed to copyOf is not named. An oversized collection is called too large with no figures, and a count that does not fit its array is never checked up front. Each failure should state what was wrong and the numbers involved. Exception types should stay as they are, except that a misfitting count should be reported ahead of any other problem. Valid input must behave as before.

I start from what a caller learns when construction fails. In construct, the loop over several elements throws a NullPointerException with the text "at index " and the position. The branch for a count of one takes array[0] and calls Objects.requireNonNull(o4) with no message. The same mistake therefore reads differently depending on how many elements came in, and the shorter input gets the worse answer.

Concretely, construct(1, array) with a null in slot 0 gives a NullPointerException whose message is null. With five elements and a null in the third slot, the present text is "at index 2". That is better, but in a log line on its own it says neither what is at index 2 nor how large the input was. I want both cases to produce the same sentence: "null element at index 0 of 1" and "null element at index 2 of 5".

The simplest way to get there is one small helper that builds the exception, used by both branches. I considered passing a literal message to requireNonNull in the single-element branch, but then the two texts could drift apart again. The helper returns the exception and leaves the throw at the call site, so the compiler and the reader both see that control ends there. The new text still contains "at index 2" in full, so anything searching for that fragment keeps matching, though an exact comparison would not.

The second gap is the count itself. construct takes n separately from the array, and nothing compares the two. With a count of 3 and a two-element array of non-null values, the loop reads array[2] and the runtime raises an ArrayIndexOutOfBoundsException about an index. The caller passed no index; the caller passed a wrong count. After the change the message is "count 3 exceeds array length 2", which names the two figures that disagree.

Timing matters here as well. The table is sized from n and allocated before the first element is read, so a wildly wrong count over a short array costs a large allocation before anyone finds out it is wrong. Checking at the head of construct settles the question before chooseTableSize is called at all.

For a negative count, the loop body never runs, and the failure probably comes from a later library call complaining about a range the caller has never heard of. I make it an IllegalArgumentException reading "negative count: -1". For a count past the end I keep ArrayIndexOutOfBoundsException instead of making both the same type, because that is what reading past the array raises today and somebody may catch it. Uniformity would be tidier, but it is not worth changing a type for.

The position of the check needs some care. A count of zero goes straight to HashedSet.EMPTY without touching the array, so a null array with a zero count is accepted today. I therefore place the check inside the n != 0 branch, not above it. There array.length is evaluated as an argument, so a null array with a non-zero count still ends in a NullPointerException.

Checking the count first does alter which problem wins when there are two. An array of two with a null in slot 0 and a count of 3 reports the null today; afterwards it reports the count. Likewise, a count beyond the table limit over a short array reports the mismatch and not the size. I think that is the right order, since an index "of 3" means little when there are not three slots. It is the one visible shift beyond the wording, so the Javadoc on construct says that the count is checked first.

In chooseTableSize, the check past the loop's range passes the fixed text "collection too large". The condition is n < 1073741824, so the largest accepted count is 1073741823. For 1200000000 elements the new text is "collection too large: 1200000000 elements, at most 1073741823 supported". The old wording stays as the start of the sentence. I keep going through Preconditions2.checkArgument with the same argument order, so whatever exception it raises remains its own decision. The string gets built even when the check passes, but only for counts that are already beyond the loop's range, where one short string is nothing next to the table.

copyOf has the remaining silent case. A null argument is not an instance of ImmutableSet, so the opening test lets it through and it probably fails further down with a bare NullPointerException. I put Objects.requireNonNull with "cannot copy a null collection" on the first line. The type does not change, and the text separates a null collection from a null element, which are easy to confuse when both surface from the same call. Existing sets that copyOf hands back pass the check and carry on to the same test as before.

I decide against including neighbouring elements or the collection's contents in any message. That would call toString on caller objects in the middle of a failure, which can itself throw or print something huge. Index, count and array length are plain ints that are already at hand. The messages are put together with StringBuilder, as the present null branch does.

A test should pin down the type and full text for a null at count one and at a middle index, a count of -1, a count one past the array length, and copyOf(null). It should also confirm that a count equal to the array length and a count below it are both accepted, and that a zero count with a null array still returns the empty set. The size limit can be tested through chooseTableSize alone: 1073741823 returns 1073741824, and 1073741824 is rejected with both figures in the text, with no need for a huge array.

@@ -1,5 +1,6 @@
 /*
- * Builds immutable sets from arrays. construct rejects nulls, drops duplicates through an
+ * Builds immutable sets from arrays. construct rejects a count that does not fit the array and
+ * nulls, naming the numbers involved in the message, drops duplicates through an
  * open-addressed table sized by chooseTableSize, and returns the shared empty set, a SingletonSet,
  * or a HashedSet holding the compacted elements, the table, its mask and the summed hash codes.
  * copyOf returns an existing ImmutableSet unchanged when it is neither sorted nor a partial view,
@@ -38,12 +39,26 @@
         }
         // Beyond the loop's range, the check is given n < 1073741824 and the size is capped at
         // 1073741824.
-        Preconditions2.checkArgument("collection too large", n < 1073741824 ? b : false);
+        final StringBuilder sb = new StringBuilder(80);
+        sb.append("collection too large: ");
+        sb.append(n);
+        sb.append(" elements, at most 1073741823 supported");
+        Preconditions2.checkArgument(sb.toString(), n < 1073741824 ? b : false);
         return 1073741824;
     }
 
+    /**
+     * Builds a set from the first n slots of the array. The count is checked before any element is
+     * read, so a count that does not fit is reported ahead of a null element. A count of 0 never
+     * looks at the array.
+     *
+     * @throws IllegalArgumentException if n is negative
+     * @throws ArrayIndexOutOfBoundsException if n is greater than the array length
+     * @throws NullPointerException if one of the first n slots is null
+     */
     public static ImmutableSet construct(int n, Object... array) {
         if (n != 0) {
+            checkCount(n, array.length);
             if (n != 1) {
                 final int chooseTableSize = chooseTableSize(n);
                 Object[] array2 = new Object[chooseTableSize];
@@ -54,10 +69,7 @@
                 for (int i = 0; i < n; ++i) {
                     final Object o = array[i];
                     if (o == null) {
-                        final StringBuilder sb = new StringBuilder(20);
-                        sb.append("at index ");
-                        sb.append(i);
-                        throw new NullPointerException(sb.toString());
+                        throw nullElement(i, n);
                     }
                     final int hashCode = o.hashCode();
                     int n4 = HashMixer.mix(hashCode);
@@ -102,13 +114,50 @@
                 return new HashedSet(n3, n2, c, array, array2);
             }
             final Object o4 = array[0];
-            Objects.requireNonNull(o4);
+            if (o4 == null) {
+                throw nullElement(0, n);
+            }
             return new SingletonSet(o4);
         }
         return HashedSet.EMPTY;
     }
 
+    /**
+     * Rejects a count that does not fit an array of the given length. Example: count 3 with
+     * length 2 gives "count 3 exceeds array length 2".
+     */
+    private static void checkCount(final int n, final int length) {
+        if (n < 0) {
+            final StringBuilder sb = new StringBuilder(30);
+            sb.append("negative count: ");
+            sb.append(n);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        if (n > length) {
+            final StringBuilder sb = new StringBuilder(50);
+            sb.append("count ");
+            sb.append(n);
+            sb.append(" exceeds array length ");
+            sb.append(length);
+            throw new ArrayIndexOutOfBoundsException(sb.toString());
+        }
+    }
+
+    /**
+     * Returns the exception for a null element, for the caller to throw. Example: index 2 with
+     * count 5 gives "null element at index 2 of 5".
+     */
+    private static NullPointerException nullElement(final int index, final int n) {
+        final StringBuilder sb = new StringBuilder(50);
+        sb.append("null element at index ");
+        sb.append(index);
+        sb.append(" of ");
+        sb.append(n);
+        return new NullPointerException(sb.toString());
+    }
+
     public static ImmutableSet copyOf(Collection collection) {
+        Objects.requireNonNull(collection, "cannot copy a null collection");
         if (collection instanceof ImmutableSet && !(collection instanceof SortedSet)) {
             final ImmutableSet set = (ImmutableSet) collection;
             if (!set.isPartialView()) {
